The quick search screen fills its result rows through this adapter, but nickname and club name always appear as plain text, so a user who searched for something cannot see why a coach is in the list. Let a screen hand the adapter its search text through setKeyword(String) and have the matching parts of both names stand out in orange. Case should not matter, and each word of a search with several words counts separately. Null or blank text means no highlighting. The "暂  无" placeholder stays plain. New text applies when rows are next bound. Screens that set nothing keep today's rows.

Each row passes the coach's nickname and club name straight to holder.setText, so both appear in one uniform style. The adapter has a constructor taking a context, a layout id and a list, and it holds nothing that describes how the list came about. CoachQuickSearchNewActivity builds it with exactly those three arguments, which means a row on that screen cannot know what the user typed. Someone scanning the results has to reread every name to find the part that matched.

The missing piece is therefore a small amount of state in the adapter and a different way of writing two text fields. I keep the constructor as it is and add a public setKeyword method, because the activity already creates the adapter with three arguments and the search text changes many times during the adapter's life. A fourth constructor argument would force a new adapter for each search, and a field on CaddieListBean would put a display concern into every data object.

The words are worked out once, in setKeyword, and not in every bind. The method empties the stored list, returns early for null, and otherwise splits the text on runs of whitespace, skipping empty pieces. I name the ideographic space U+3000 explicitly in the pattern, because Chinese keyboards commonly produce it and I do not want to depend on how a given regex engine reads the plain whitespace class. Skipping empty pieces is what makes leading spaces and a blank input harmless: "   " leaves no words at all, so it behaves like null. It also guarantees that the matching loop always moves forward, since a zero-length word would match everywhere without advancing.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would be the other obvious route, but then a nickname containing an angle bracket or an ampersand would need escaping, and names are free text. Spans leave the characters alone and only colour ranges. The colour is a constant in the adapter; if the project has a suitable colour resource, it could replace the constant later without touching the logic.

Matching compares in place with regionMatches and its ignore-case flag. Lowercasing both strings and searching with indexOf looks simpler, but lowercasing can change the length of some strings, and then the indexes no longer fit the original text that carries the spans. After a match the search continues behind it, so one word never marks the same characters twice. Two different words can still cover the same characters, for example "li" and "lin" in "Lin"; both spans have the same colour, so the result looks right.

Take the nickname "Lily Li" and the search text "li". Today the name field receives the plain string "Lily Li" whatever was searched. With the new lines, setKeyword stores the single word "li", and binding marks the ranges 0 to 2 and 5 to 7, so both "Li" parts turn orange while "ly" and the space keep the normal colour. If the search text is "green li" and the club is "Green Valley", the first word marks 0 to 5 in the club name and the second finds nothing there, but it still marks the nickname.

The club name has a branch of its own: an empty value shows "暂  无". That text is the app speaking, not coach data, so a search for "无" must not light it up. I leave that branch on the plain call and change only the branch that shows a real club name. The nickname has no such branch, so it can arrive null or empty. The new helper hands empty text to holder.setText unchanged, which is the very call made today, so nothing new can go wrong there.

The same plain path serves every screen that never sets a search text. The word list starts empty, the helper sees that first, and holder.setText receives the same arguments as now. Recycled rows are safe as well: every bind writes the full text of both fields again, so colour from an earlier coach or an earlier search does not linger once the row is rebound.

setKeyword does not refresh the list on its own. A search screen probably replaces its data and notifies the adapter when results arrive, and a second refresh from the setter would repaint the old results with the new words just before they disappear. The cost is that a caller who changes only the text has to trigger the refresh, so the comment on the method says so. The activity still needs its own small call to setKeyword before highlighting appears there.

When there is something to mark, the helper writes to the view directly through a TextView cast, because holder.setText probably accepts only a String and would lose the spans. jl_name and jl_qc are already filled through holder.setText, so they are almost certainly TextViews, but it is worth checking the layout. The file comment at the top describes what a row shows, and it should mention the highlighting too.

A test should pin down the ranges for "Lily Li" with "li", the case-insensitive match, a search with two words separated by an ordinary and by an ideographic space, and a word longer than the name, which must mark nothing. It should also confirm that null and blank text clear an earlier search, that the club placeholder carries no spans, and that an adapter without any search text produces the same two texts as today.

@@ -2,14 +2,20 @@
  * Binds coach rows for the newer list screen: a portrait with GlideRoundTransform, club name, star
  * score, gender icon, teaching years and nickname. Tapping a row opens
  * CaddieAppointDetailNewActivity with the coach's user id parsed as an int and sign "2".
+ * A search screen can pass its search text to setKeyword; the matching parts of the nickname and
+ * the club name are then shown in the highlight colour.
  */
 package com.obnotor.golf.coach.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jalsarex.rootlibs.image.GlideApp;
@@ -22,12 +28,37 @@
 import com.obnotor.golf.common.adapter.CommonAdapter;
 import com.obnotor.golf.common.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachListNewNewAdapter extends CommonAdapter<CaddieListBean> {
 
+    // Orange, used for the parts of a name that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The words of the current search text. Empty means that nothing is highlighted.
+    private final List<String> keywords = new ArrayList<>();
+
     public CoachListNewNewAdapter(Context context, int layoutId, List<CaddieListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the nickname and the club name.
+     * Null or blank text turns highlighting off. The list is not refreshed here: the new text
+     * applies to rows bound after this call, so call it before notifying about new results.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \u3000 is the wide space typed by Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -50,7 +81,7 @@
         if (StringUtil.isEmpty(data.getQiuHuiName())) {
             holder.setText(R.id.jl_qc, "暂  无");
         } else {
-            holder.setText(R.id.jl_qc, data.getQiuHuiName());
+            setHighlightedText(holder, R.id.jl_qc, data.getQiuHuiName());
         }
 
         RatingBar ratingBar = (RatingBar) holder.getView(R.id.ratingBar);
@@ -81,7 +112,7 @@
             holder.setText(R.id.jl_jiaoling, "教龄:" + data.getBallAge() + " 年");
         }
 
-        holder.setText(R.id.jl_name, data.getNickName());
+        setHighlightedText(holder, R.id.jl_name, data.getNickName());
 
         // The click target is the reused row view, so each bind replaces the previous listener
         // with one bound to the current coach.
@@ -95,4 +126,29 @@
         });
     }
 
+    // Shows the text with every match of a search word in the highlight colour, ignoring case.
+    // Without search words, or with an empty text, the view is filled the plain way.
+    private void setHighlightedText(ViewHolder holder, int viewId, String text) {
+        if (keywords.isEmpty() || StringUtil.isEmpty(text)) {
+            holder.setText(viewId, text);
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(highlighted);
+    }
+
 }
